The comment detail screen always builds exactly 30 sample comments, because the number is written into the loop. Whoever opens the screen cannot ask for a shorter or longer list. That makes it awkward to check how the list looks with a handful of comments, or how it scrolls with many. Callers should be able to say how many comments to show when they launch the screen. Launching it with no such request, or with a count that makes no sense, must still show the usual 30 comments, so existing entry points keep working unchanged.

Today initData creates the PZoneCommitAdapter, fills commitBeanList in a loop that runs while i < 30, and sets flags by index as it goes. Index 0 gets isZone. Index 1 gets isShowTag and isHotCommit. Index 4 gets isShowTag and isNewCommit. Every index above 5 that divides by 3 gets hasReplay. initView then attaches the adapter with setAdapterWithProgress and calls addAll with the prepared list. The only thing that decides the list length is the literal 30 in the loop condition, so nothing that launches the activity can change it.

An Activity already has a natural channel for launch parameters: its Intent. I want the count to come from an int extra. When the extra is absent, the count stays 30. Existing launches pass a bare new Intent(), so reading the extra with 30 as the default keeps their result exactly as it is now. For that reason I prefer an Intent extra to a setter or a field that callers would have to poke before the screen starts. Those would not survive the normal Activity launch path anyway.

The extra name has to be public so other screens can use it. I'll expose it as a constant, EXTRA_COMMIT_COUNT, and keep the 30 as a private DEFAULT_COMMIT_COUNT, so the default lives in one named place and is not repeated. I'll also add a small static newIntent(Context, int) factory. Callers then build a correct intent without spelling out the class and the key by hand. That needs imports for Context and Intent, which the file does not have yet.

Invalid input needs a decision. A count of 0 or a negative number has no useful meaning here. A negative value would simply skip the loop, and setAdapterWithProgress would then show an empty state that nobody asked for. I'll treat any count below 1 as "use the default", so such input still yields 30 items. A private resolveCommitCount reads the extra and applies that rule, which keeps initData readable. initData is part of the activity's setup, so I assume getIntent() already returns the launching intent by then; that is probably so if the base class calls it from onCreate. I won't add a maximum. Thirty is an arbitrary sample size, and a larger list is something a caller may legitimately want.

The flag rules stay index-based and untouched. This means some flags simply don't appear when the list is short. With a count of 3 there is no index 4, so no comment is tagged new, while index 1 is still tagged hot. That is the honest result of the existing rules, and I'd rather not move the tags around to force them in. The comment above the loop currently says the hasReplay indices are 6, 9, … 27, eight items. That is only true for 30, so I'll reword it to make clear the list applies to the default count. The file header comment and the comment in initView also both say 30 items outright, and they need the same correction.

Here are some concrete cases. With no extra, resolveCommitCount returns 30, the loop builds indices 0 to 29, and hasReplay lands on 6, 9, 12, 15, 18, 21, 24 and 27. That is eight items, exactly as today. With the extra set to 10, the loop builds indices 0 to 9. Index 0 is the zone entry, index 1 is hot, index 4 is new, and hasReplay is set on 6 and 9 only. With the extra set to -5, the count falls back to 30 and the list matches the no-extra case.

Since the count is now known before the list is built, I can pass it to the ArrayList constructor as its initial capacity. It's a minor touch, and it does not change what the list holds. The adapter and initView's ordering stay exactly as they are. initView still relies on initData having run first, and addAll still receives whatever commitBeanList holds.

For tests, the existing launch with new Intent() should keep producing 30 items in the adapter, and that is worth asserting explicitly. A new case should launch through newIntent with a small count such as 10 and check the adapter holds 10 items, with hasReplay only on 6 and 9. Another case should pass 0 or a negative count and confirm the fallback to 30. A count of 3 would pin down that no item carries isNewCommit while index 1 still carries isHotCommit.

Nothing else in the class needs to move. initEvent, initPresenter and initContentView are unrelated to the list length. The recycler setup in initView keeps its layout manager and animator as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a comment list in an EasyRecyclerView through PZoneCommitAdapter. initData builds the
- * adapter and 30 PZoneCommitBean items locally, and initView then attaches the adapter and adds
- * the items. initView therefore relies on initData having run first.
+ * adapter and a number of PZoneCommitBean items locally (30 unless the launching intent asks for
+ * another count through EXTRA_COMMIT_COUNT; counts below 1 fall back to 30), and initView then
+ * attaches the adapter and adds the items. initView therefore relies on initData having run first.
  */
 package com.alvolio.music.modules.parents.modules.parentZone.weight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,6 +31,25 @@
 
     List<PZoneCommitBean> commitBeanList;
 
+    public static final String EXTRA_COMMIT_COUNT = "extra_commit_count";
+
+    private static final int DEFAULT_COMMIT_COUNT = 30;
+
+    /**
+     * Builds an intent that opens this screen with the given number of comments. Counts below 1
+     * fall back to the default of 30.
+     */
+    public static Intent newIntent(Context context, int commitCount) {
+        Intent intent = new Intent(context, CommitDetailActivity.class);
+        intent.putExtra(EXTRA_COMMIT_COUNT, commitCount);
+        return intent;
+    }
+
+    private int resolveCommitCount() {
+        int count = getIntent().getIntExtra(EXTRA_COMMIT_COUNT, DEFAULT_COMMIT_COUNT);
+        return count < 1 ? DEFAULT_COMMIT_COUNT : count;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -37,11 +59,12 @@
     protected void initData() {
         super.initData();
         zoneCommitAdapter = new PZoneCommitAdapter(this);
-        commitBeanList = new ArrayList<>();
+        int commitCount = resolveCommitCount();
+        commitBeanList = new ArrayList<>(commitCount);
         // Each item gets flags by index: index 0 sets isZone, index 1 is tagged hot, and index 4
-        // is tagged new. Indices above 5 that are divisible by 3 (6, 9, … 27, eight items) get
-        // hasReplay.
-        for(int i=0; i< 30;i++){
+        // is tagged new, as far as the list reaches them. Indices above 5 that are divisible by 3
+        // get hasReplay; with the default 30 items that is 6, 9, … 27, eight items.
+        for(int i=0; i< commitCount;i++){
             PZoneCommitBean pZoneCommitBean = new PZoneCommitBean();
             if(i==0){
                 pZoneCommitBean.isZone = true;
@@ -66,8 +89,8 @@
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached with a progress view first; addAll then fills it with the 30
-        // prepared items.
+        // The adapter is attached with a progress view first; addAll then fills it with the
+        // prepared items (30 unless the intent asked for another count).
         recyclerView.setAdapterWithProgress(zoneCommitAdapter);
         zoneCommitAdapter.addAll(commitBeanList);
     }
